The file register model throws away every register value whenever its groups are replaced. A register that is still covered by the new groups comes back undefined, and the same happens to registers that overlap. There is also no way to change the big value flags, the data type or the radix of an existing model. The only option is to build a new model and lose all values. Values should survive a change of groups or format wherever a register keeps its file number and address. When the type changes, a value should be converted to the new type where that is possible. The model should also report its current groups, type and radix.

Today setGroups starts by creating a fresh fileMap and a fresh registers array. Every FileRegister it makes starts from type.undef, because that is what the FileRegister constructor assigns. The comment at the top of the method says so openly: everything is rebuilt, every register starts undefined, and previous values are not carried over. So a caller who extends a group by one value, or adds a second group to the same file, loses every value already entered, even for addresses that are plainly still there.

There is a second, quieter gap. The constructor stores the groups in the groups field before it calls setGroups, but setGroups never writes that field. After a later setGroups call, groups still holds the array passed at construction. Nothing reads the field yet, so this does no harm today. It will matter as soon as the model has to rebuild itself from its own current groups, and that is exactly what a format change needs.

The format is fixed for the life of the model. bigValueFlags, type and radix are set once in the constructor. Both the flags and type.getSize() decide which addresses a group covers, because the loop in setGroups steps with bigValueFlags.nextAddress(addr, type.getSize()). So changing the format is not just a matter of swapping a field. The register map has to be rebuilt, and with the current code that rebuild would wipe the values too.

My plan is to move the body of setGroups into one private rebuild routine, buildModel. It takes the groups, the file map as it was before the rebuild, and the type as it was before the rebuild. setGroups becomes a thin call that passes the current fileMap and type. A new public setFormat records the old map and the old type, installs the new flags, type and radix, and then calls the same routine with the stored groups. buildModel assigns this.groups itself, so the field always holds what the map was built from. That makes the separate assignment in the constructor redundant, and I drop it. The constructor still calls setGroups, at a moment when fileMap is still null, and the routine treats a null old map as "nothing to carry over".

Inside the loop, the only change is at the point where a brand new FileRegister is created for an address that is not yet in this file's registerMap. Right after construction I give it the value found in the old map for the same file number and address, if there is one. Registers reused through aliasing within the new groups are untouched. They already got their value when first created, so overlapping groups still share one register and one value, as the existing comments describe.

I considered keeping the old FileRegister objects themselves and putting them into the new map instead of copying values. That would tie old objects to a possibly different type in the new model and would blur the meaning of "rebuilt". Copying the value into a fresh register keeps the structure the loop already has. The trade-off is the same as today: anyone holding register references obtained before a rebuild holds stale objects.

The lookup is a small helper, previousValue. It returns type.undef when there is no old map, no old file with that number, or no old register at that address. Otherwise it hands the old value to convertValue together with the old type. convertValue returns the value unchanged when the old type is the current type. That is always the case for setGroups, so a plain group change copies values exactly, without touching the numeric code at all.

Conversion matters only for setFormat, and there it follows what FileRegister.setValue already does. If either the old or the new type is a float type, the value goes through getDoubleValue and type.createValue(double). Otherwise it goes through getLongValue and type.createValue(long). A ValueException means the new type cannot hold the value, and then the register becomes undefined. That matches the model's existing habit of not surfacing such errors, while not keeping a value that belongs to the wrong type. A null value, which setData could have put there, or a value identical to the old type's undef is mapped straight to the new type's undef. I compare with the old undef by identity because the file treats undef as a single shared value per type. That is probably how Numeric.Type defines it. If it is not, a non-identical undefined value simply goes through the conversion attempt and most likely ends as undef anyway via the exception path.

Here is a concrete case. Suppose the model has one group for file 1 at address 0 with two values, and setData has given them 5 and 7. Suppose the flags step by one address for a one-register type, which is probably what nextAddress does for that case. The groups are then replaced by one group for file 1 at address 1 with two values. Under the present lines, getData returns two undefined values. Under the new lines, address 1 is found in the old map, so getData returns 7 followed by undef for the new address 2.

For a format change the same model could move from a 16-bit integer type to a float type. That would probably double the step between addresses, so the group covers addresses 1 and 3. Address 1 keeps 7, converted to 7.0 by way of getDoubleValue, and address 3 starts undefined.

Callers are unaffected in what they see. Command20 and Command21 construct a model with the same four arguments as before and call getData or setData straight away. With no old map, every register starts at type.undef exactly as it does now, so getData on a fresh model gives the same array. setData still checks the length against the registers array and writes slot by slot, with the last aliased slot winning. getRegisters and getBigValueFlags keep their behaviour. The reads of type and radix inside FileRegister now pick up whatever setFormat installed, which is what a format change should mean.

I also add getGroups, getType and getRadix next to getBigValueFlags. A dialog that edits the format or the groups needs to start from the model's present settings, and it is the model that now owns them. ModbusFiles presumably does not declare a getRadix already, since the class would not compile otherwise without one. I still need to check that no default method in that interface clashes with it.

A test should pin down a few things. A fresh model gives all undefined values. setGroups with an overlapping group keeps values at shared addresses and leaves new addresses undefined. Two groups aliasing one address still share one value after a rebuild. After setGroups, getGroups returns the new array. setFormat with an unchanged type keeps values exactly. setFormat to a type that cannot hold a stored value turns that register undefined instead of throwing. Finally, a register whose address disappears under the new flags or size is simply dropped, and the length of getData follows FileGroup.countValues for the groups.

I also update the class comment and the setGroups comment, because both would otherwise describe the old discard-everything behaviour, and the comment at the head of the rebuild no longer holds.

@@ -13,7 +13,8 @@
 
 /**
  * Modbus file register model. Permits access to the register groups and the
- * underlying value array.
+ * underlying value array. Register values survive a change of the groups or
+ * of the value format wherever a register keeps its file number and address.
  *
  */
 public class FileRegisterModel implements ModbusFiles {
@@ -165,19 +166,55 @@
 		this.bigValueFlags = bigValueFlags;
 		this.type = type;
 		this.radix = radix;
+		setGroups(groups);
+	}
+
+	/**
+	 * Set the register groups. This builds the map of files and the
+	 * array of individual values. A register whose file number and address
+	 * are still covered by the new groups keeps its current value; any other
+	 * register starts undefined.
+	 *
+	 * @param groups the new register groups
+	 */
+	public void setGroups(FileGroup[] groups) {
+		buildModel(groups, fileMap, type);
+	}
+
+	/**
+	 * Change the big value flags, register data type and radix. The register
+	 * map is rebuilt from the current groups, since the flags and the type
+	 * size decide the addresses a group covers. A register whose file number
+	 * and address survive keeps its value, converted to the new type; a value
+	 * the new type cannot hold becomes undefined.
+	 *
+	 * @param bigValueFlags the new big value flags
+	 * @param type the new register data type
+	 * @param radix the new radix
+	 */
+	public void setFormat(BigValueFlags bigValueFlags, Numeric.Type type,
+			int radix) {
+		TreeMap<Integer,ModbusFile> oldMap = fileMap;
+		Numeric.Type oldType = this.type;
+		this.bigValueFlags = bigValueFlags;
+		this.type = type;
+		this.radix = radix;
+		buildModel(groups, oldMap, oldType);
+	}
+
+	/**
+	 * Build the map of files and the array of individual values from the
+	 * given groups, carrying over values from the previous file map.
+	 *
+	 * @param groups the register groups
+	 * @param oldMap file map before the rebuild, or null if there was none
+	 * @param oldType register data type before the rebuild
+	 */
+	private void buildModel(FileGroup[] groups,
+			TreeMap<Integer,ModbusFile> oldMap, Numeric.Type oldType) {
+		// Every register object is new, but each takes the value its file
+		// number and address held before the rebuild, if any.
 		this.groups = groups;
-		setGroups(groups);
-	}
-
-	/**
-	 * Set the register groups. This builds the map of files and the
-	 * array of individual values.
-	 *
-	 * @param groups the new register groups
-	 */
-	public void setGroups(FileGroup[] groups) {
-		// Everything is rebuilt, so every register starts undefined again, and previous values are
-		// not carried over.
 		fileMap = new TreeMap<Integer,ModbusFile>();
 		// There is one slot per value across all groups. Where groups overlap, the same register
 		// object fills several slots.
@@ -196,6 +233,7 @@
 				FileRegister r = f.registerMap.get(addr);
 				if (r == null) {
 					r = new FileRegister(g.fileNum, addr);
+					r.value = previousValue(oldMap, oldType, g.fileNum, addr);
 					f.registerMap.put(addr, r);
 				}
 				registers[regIndex] = r;
@@ -213,6 +251,58 @@
 	}
 
 	/**
+	 * Find the value held before a rebuild by the register at the given file
+	 * number and address, converted to the current type.
+	 *
+	 * @param oldMap file map before the rebuild, or null if there was none
+	 * @param oldType register data type before the rebuild
+	 * @param fileNum file number of register
+	 * @param address address of register
+	 * @return the carried over value, or the undefined value of the current
+	 * type if there is none
+	 */
+	private Numeric.Value previousValue(TreeMap<Integer,ModbusFile> oldMap,
+			Numeric.Type oldType, int fileNum, int address) {
+		if (oldMap == null) {
+			return type.undef;
+		}
+		ModbusFile f = oldMap.get(fileNum);
+		if (f == null) {
+			return type.undef;
+		}
+		FileRegister r = f.registerMap.get(address);
+		if (r == null) {
+			return type.undef;
+		}
+		return convertValue(r.value, oldType);
+	}
+
+	/**
+	 * Convert a value of the given type to the current type.
+	 *
+	 * @param value the value to convert
+	 * @param oldType the type of the value
+	 * @return the converted value, or the undefined value of the current type
+	 * if the value is undefined or cannot be held by the current type
+	 */
+	private Numeric.Value convertValue(Numeric.Value value, Numeric.Type oldType) {
+		if (oldType == type) {
+			return value;
+		}
+		if (value == null || value == oldType.undef) {
+			return type.undef;
+		}
+		try {
+			if (oldType.isFloat() || type.isFloat()) {
+				return type.createValue(value.getDoubleValue());
+			}
+			return type.createValue(value.getLongValue());
+		} catch (ValueException ex) {
+			return type.undef;
+		}
+	}
+
+	/**
 	 * Get the current register values.
 	 *
 	 * @return the current values
@@ -254,4 +344,31 @@
 	public BigValueFlags getBigValueFlags() {
 		return bigValueFlags;
 	}
+
+	/**
+	 * Get the current register groups.
+	 *
+	 * @return the register groups
+	 */
+	public FileGroup[] getGroups() {
+		return groups;
+	}
+
+	/**
+	 * Get the register data type.
+	 *
+	 * @return the register data type
+	 */
+	public Numeric.Type getType() {
+		return type;
+	}
+
+	/**
+	 * Get the radix.
+	 *
+	 * @return the radix
+	 */
+	public int getRadix() {
+		return radix;
+	}
 }
